The grouped queries for temperature-humidity history drop records they should return. A record whose MY_KEY is zero or empty never appears in the per-key results. A record whose TIME_HOUR is zero or empty never appears in the hourly results. The grouping is meant to collapse rows that share a key, not to filter any of them out. Every row that matches the device and the time window should take part, whatever its key value. This affects the recent-hour list, the ranged per-key list and the hourly list, so charts can silently miss whole buckets.

The three grouped queries, getTodayHourRecord, getAllRecord and getHourRecord, push a group by into the SQL by hand. They build a WhereCondition.PropertyCondition from a property and the text "group by MY_KEY" or "group by TIME_HOUR". In greenDAO that condition writes the qualified column name and then the operator text straight after it. Where terms are joined with AND in the order they are added. So getAllRecord's where clause ends in the device and createTime bounds, then AND, then the bare MY_KEY column, then the group by.

The bare column is the problem. In SQLite a column on its own in a where clause is a truth test. Any row whose MY_KEY is 0 or NULL fails it and is gone before grouping starts. getHourRecord behaves the same way with TIME_HOUR. The header comment even says the clause lands "after the MY_KEY or TIME_HOUR column", but nobody intended that column to act as a filter. The point was only to group on it.

Whether zero values actually occur depends on how these columns are filled elsewhere. It is probably common. If TIME_HOUR holds an hour of the day, every record from the midnight hour vanishes from the hourly list. If MY_KEY is a minute or slot counter, slot 0 vanishes from the 62-minute list in the same way. NULL keys vanish too, even though GROUP BY would happily put them in one group of their own.

A worked example makes this concrete. Take device 9 with four rows inside the window, with MY_KEY values 0, 0, 1 and 2. Today getAllRecord produces WHERE ... AND T."MY_KEY"group by MY_KEY. The two zero rows fail the truth test, so the result has two groups, for keys 1 and 2. With the fix the where clause ends in AND 1 group by MY_KEY. All four rows pass, and the result has three groups, for keys 0, 1 and 2. For rows with only non-zero, non-null keys the two forms give the same groups, so for such data the result does not change.

The smallest fix that keeps the present approach is to stop anchoring the raw group by on a column. greenDAO already has WhereCondition.StringCondition, which appends its text verbatim. A StringCondition whose text is the constant 1 followed by the group by gives a last term that is always true. It ends the where clause exactly where the old one did, but it no longer removes rows. The ORDER BY and LIMIT that greenDAO adds after the where clause stay where they were. So the descending createTime order, the limit of 61 in getTodayHourRecord and the limit of 9000 in getHourRecord still apply to the grouped rows as before.

I considered doing the grouping in Java instead: fetch the window and keep one row per key. That would also avoid the raw SQL. But SQLite's choice of which row stands for a group with no aggregate is its own, and copying it faithfully in Java would be guesswork. That risks changing which reading each bucket shows. It would also pull every row of a long window into memory where the database now returns one row per group. Writing the group by into the query's own where collector with a neutral term changes only the row filtering. Everything else about these queries stays as it is.

Rather than repeat the "1 group by ..." string three times, I want one small private static helper that takes a greenDAO Property and returns the grouping term. It builds the text from the property's columnName, so the column named in the SQL cannot drift from the property it belongs to. That needs an import of org.greenrobot.greendao.Property. The helper's comment must also state the one rule that matters: this term has to be the last where term added to a builder, because anything added after it would land behind the group by and break the statement.

I check each caller against that rule. In getAllRecord and getTodayHourRecord the grouping term is the last argument of the final where call. In getTodayHourRecord the builder is reused, but the earlier terms all came before it: the first device condition and the limit of 1 that the later limit replaces. In getHourRecord the window terms are set on the builder first and the grouping term is added in the later where call just before list(). So in all three places it stays last, and none of the surrounding logic has to move.

Some edge cases need thought. With no rows in the window the statement is still valid and returns an empty list, as before. getTodayHourRecord still returns null when the device has no records at all, because that branch runs before any grouping. NULL keys now form a single group instead of being dropped. Negative keys were already truthy, so they behave as before. The getHourRecord window keeps first exclusive and last inclusive, and the other two keep both bounds inclusive. That asymmetry is separate from this fault and stays as it is.

The header comment at the top now describes the old mechanism, so it has to change to say that the clause follows an always-true term. The comment in getHourRecord about the grouping condition should say the same thing in its own context. No public signature changes, and nothing the batch insert or saveLastRecord does is touched.

A test should pin down the zero-key case directly. Insert rows for one device with MY_KEY values of 0, 0, 1 and 2 inside a window, and expect getAllRecord to return three rows. Insert rows with TIME_HOUR values of 0 and 1 under gt/le bounds they satisfy, and expect getHourRecord to return two. A NULL key, if the schema allows it, should come back as exactly one extra row. The existing DataLayerTest expectations should hold as long as their fixtures carry no zero or null keys. That is probably the case, but it still has to be checked against the fixture values.

@@ -2,9 +2,9 @@
  * Reads and writes temperature-humidity records through the mDao of BaseDBHelper. Every query
  * filters by device id, and most order rows newest first by createTime. After a non-empty batch
  * insert, it reloads the device's newest row and writes it to home data through DBHelper, so
- * DBHelper.init must have run before that. The grouped queries add a group by clause as raw SQL
- * text inside a PropertyCondition, which places it in the where clause after the MY_KEY or
- * TIME_HOUR column.
+ * DBHelper.init must have run before that. The grouped queries append a group by clause as raw
+ * SQL text behind an always-true term at the end of the where clause, so every row in the window
+ * takes part in grouping, whatever its MY_KEY or TIME_HOUR value, including 0 and NULL.
  */
 package com.normevik.greendaolib.db;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -74,7 +75,8 @@
             return queryBuilder.where(TempHumidityNewDao.Properties.DeviceId.eq(deviceId),
                             TempHumidityNewDao.Properties.CreateTime.le(last),
                             TempHumidityNewDao.Properties.CreateTime.ge(first),
-                            new WhereCondition.PropertyCondition(TempHumidityNewDao.Properties.MyKey, "group by MY_KEY"))
+                            // The grouping term stays last so the group by ends the where clause.
+                            groupByCondition(TempHumidityNewDao.Properties.MyKey))
                     .orderDesc(TempHumidityNewDao.Properties.CreateTime).limit(61).list();
         }
         // Returns null, not an empty list, when the device has no records.
@@ -107,7 +109,7 @@
                 .where(TempHumidityNewDao.Properties.DeviceId.eq(deviceId),
                         TempHumidityNewDao.Properties.CreateTime.le(last),
                         TempHumidityNewDao.Properties.CreateTime.ge(first),
-                        new WhereCondition.PropertyCondition(TempHumidityNewDao.Properties.MyKey,"group by MY_KEY"))
+                        groupByCondition(TempHumidityNewDao.Properties.MyKey))
                 .orderDesc(TempHumidityNewDao.Properties.CreateTime).list();
 
     }
@@ -121,8 +123,8 @@
         // a limit of 9000 on the builder in place; the result of build() is discarded.
         queryBuilder.orderDesc(TempHumidityNewDao.Properties.CreateTime).where(TempHumidityNewDao.Properties.DeviceId.eq(deviceId), TempHumidityNewDao.Properties.CreateTime.le(last), TempHumidityNewDao.Properties.CreateTime.gt(first)).limit(9000).build();
         // The grouping condition is added to the builder configured above, so the list uses all of
-        // those settings together.
-        return queryBuilder.where(new WhereCondition.PropertyCondition(TempHumidityNewDao.Properties.TimeHour, "group by TIME_HOUR")).list();
+        // those settings together. It is the last where term and keeps rows with any TIME_HOUR.
+        return queryBuilder.where(groupByCondition(TempHumidityNewDao.Properties.TimeHour)).list();
     }
 
     /**
@@ -189,6 +191,17 @@
     }
 
     /**
+     * Builds the term that ends a where clause with a group by on the given column. The term
+     * itself is the constant 1, so it keeps every row the earlier terms match; the column's own
+     * value, such as 0 or NULL, no longer decides whether a row survives. It must be the last
+     * term added to a builder, because greenDAO joins the terms with AND in the order they are
+     * added, and the order by and limit follow the where clause.
+     */
+    private static WhereCondition groupByCondition(Property property) {
+        return new WhereCondition.StringCondition("1 group by " + property.columnName);
+    }
+
+    /**
      * 保存最后一个数据
      */
     private void saveLastRecord(long deviceId) {
